The circle graph always starts its first segment at the top of the circle and lays segments out clockwise. That is hard-coded in all three drawing styles, so a screen cannot start the chart at another position or run it counter-clockwise. For example, a timer ring that should empty anti-clockwise, or a pie whose first slice should sit on the right, cannot be drawn today.

The view should let callers choose the start angle and the direction for every style. The default must stay top and clockwise, so existing screens look exactly as they do now. The ring overlap between neighbouring segments should keep working in both directions.

Each of the three drawing methods walks the segment list with its own angle cursor, and every cursor starts from the literal -90.0f. drawPan keeps a running startAngle and works out an end angle as count over allCount times 360 plus the start. It then draws a wedge from start to end. drawRing and drawRing3D do the same with a stroked arc. They also widen each arc by 0.7 degrees so that anti-aliased seams between neighbours do not show the background. The cursor only ever moves forward, which in Canvas.drawArc terms means clockwise from three o'clock. So the orientation is fixed twice over: once in the literal and once in the addition. The header comment even documents this as the only behaviour.

The gap is real for how the view is used. The test-running screen drives a ring through updatePart with the elapsed time against a time limit. It always grows clockwise from twelve o'clock, and nothing in the view lets it start elsewhere or move the other way. The calendar adapter uses the same ring style and has the same limit. Neither caller needs to change, but both could use the option.

I want two pieces of state. One is an initial angle that defaults to -90.0f. The other is a clockwise flag that defaults to true. Callers reach them through setStartAngle/getStartAngle and setClockwise/isClockwise, which follow the getter and setter pairs the view already has. I name the field initialAngle rather than startAngle. Both drawPan and drawRing3D have a local called startAngle today, and I would rather not leave a field shadowed by a local in any version of those loops. I also rename the loop variables to cursor anyway.

The main design question is how to draw counter-clockwise. The obvious route is to keep the loops as they are and flip the sign of the sweep, so drawArc gets a negative sweep angle. The framework documentation is vague about negative sweeps: it speaks of treating them modulo 360. I would rather not rely on how a given rendering backend handles them, and useCenter wedges with negative sweeps are exactly where such edge behaviour shows up. The alternative is to always hand drawArc a positive sweep and change only where the arc begins. Clockwise, a segment that starts at cursor is drawn from cursor. Counter-clockwise, the segment occupies the sweep degrees below cursor, so the arc begins at cursor minus sweep and runs forward to cursor. After drawing, the cursor moves by plus or minus sweep depending on the direction.

The 0.7 degree overlap needs care here. Its job is to push each ring arc a little into the next segment, so the next segment paints over the seam. Clockwise, the next segment lies past the far end, and adding 0.7 to the sweep does exactly that. Counter-clockwise, the next segment lies below the arc's start. Adding 0.7 to the sweep without moving the start would put the extra on the wrong side, back over the previous segment, and leave the real seam uncovered. So the arc start helper takes the overlap as a parameter. Counter-clockwise it subtracts the overlap from the start as well, and the drawn sweep stays sweep plus overlap. The pie passes an overlap of 0.0f, since it never had one.

That gives three small private helpers next to sumSegments. sweepOf(Segment) returns count over allCount times 360. Every caller has already ruled out allCount of 0, either by returning early in drawPan or by the continue in the ring loops. arcStart(cursor, sweep, overlap) returns where drawArc should begin. advance(cursor, sweep) steps the cursor in the chosen direction. With the helpers in place, each loop body shrinks to computing the sweep, setting the colour, drawing from arcStart, and advancing. The three loops stay structurally alike, as they are today, instead of repeating the direction branching three times.

Here is a worked example with the defaults. Take allCount 100 and counts 25 and 50 in pie style. Today the first wedge goes from -90 with sweep 90, and the second from 0 with sweep 180. Under the new lines, initialAngle is -90 and clockwise is true. arcStart returns the cursor unchanged and advance adds the sweep. drawArc gets (-90, 90) and then (0, 180), exactly the same calls, and the background remains on 180 to 270. For a ring with the same numbers, today's calls are (-90, 90.7) and (0, 180.7). The new lines give arcStart(-90, 90, 0.7) = -90 with sweep 90.7, then arcStart(0, 180, 0.7) = 0 with sweep 180.7. That is identical again.

Now the same pie with clockwise set to false. The first segment has sweep 90, so arcStart gives -90 - 90 = -180 and the wedge covers -180 to -90, the quadrant from nine o'clock up to twelve. The cursor moves to -180. The second segment has sweep 180, so arcStart gives -360 and the wedge covers -360 to -180, which is three o'clock round through the bottom to nine o'clock. The remaining background quadrant is -90 to 0, top-right. That is the mirror image of the clockwise layout, as intended. For a ring in that mode, the first arc is drawn from -180.7 with sweep 90.7. Its extra 0.7 sits below -180, which is where the second segment begins, so the seam is covered from the right side.

Start angles outside -360 to 360 do not need normalising. The counter-clockwise path already produces values like -360 for ordinary inputs. Canvas.drawArc takes start angles modulo 360, so I accept any float in setStartAngle and say so in its comment. I also leave sweepOf unguarded, because all of its callers check allCount first. Zero-count segments in the rings are still skipped before any helper runs. In the pie they give a sweep of 0 and a cursor that does not move, as today.

The new setters behave like the existing ones and do not call invalidate. Callers already set the style, ring width and background before the view is drawn, or trigger redraws themselves after updatePart, probably through their own invalidate calls. Adding invalidate only to the new setters would make them inconsistent with their siblings. Nothing else in the class reads the orientation. The decorative inner circle in drawRing3D is a full 360 degree arc and is unaffected. addPart, updatePart and findPart do not care about angles at all.

Some comments become false and need mending. The class header says segments start at -90 and go clockwise, so it should describe that as the default of two settings. The worked example in drawPan is only true for the defaults. I extend it to say so and add the counter-clockwise layout for the same counts. The "extend each arc a little" comments in the rings should note that the extra always falls on the side where the next segment starts, since that is now a property of arcStart rather than of simple addition.

A test should pin down the default path by recording drawArc calls on a mock or recording Canvas. With allCount 100 and parts of 25 and 50, pie style must still produce (-90, 90) and (0, 180), and ring style (-90, 90.7) and (0, 180.7). With clockwise false, the pie must give (-180, 90) and (-360, 180), and the ring (-180.7, 90.7) then (-360.7, 180.7). A case with setStartAngle(0) and the defaults otherwise should show the first wedge beginning at 0. In every case all recorded sweeps must be positive.

Callers see only additions: two getters, two setters and no change in what any existing call draws. TestRunningActivity and PlanCalendarAdapter compile and render as before. Either can opt in later, for instance with setClockwise(false) on the timer ring, without touching the view again.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie, a ring, or a ring with a thin inner circle, giving each named segment a
- * share of 360 degrees equal to its count over allCount, starting at the top (-90 degrees) and
- * going clockwise. onDraw picks the drawing method from circleStyle, and each method recomputes
+ * share of 360 degrees equal to its count over allCount. Segments follow one another from a
+ * configurable start angle (the top, -90 degrees, by default) in a configurable direction
+ * (clockwise by default). onDraw picks the drawing method from circleStyle, and each method recomputes
  * its geometry from the current width and height with a fresh Paint and RectF per draw.
  * setAllCount has to come before addPart, because addPart rejects any part that would push the
  * segment total past allCount, which starts at 0. The background color fills the uncovered space
@@ -72,6 +73,15 @@
     private int ringColorResId = R.color.white;
     private float ring3DWidth = 8.0f;
     private List<Segment> segments;
+    /**
+     * Angle in degrees at which the first segment begins; 0 is three o'clock and angles grow
+     * clockwise, as in Canvas.drawArc, so -90 is the top.
+     */
+    private float initialAngle = -90.0f;
+    /**
+     * When false, segments follow one another counter-clockwise from initialAngle instead.
+     */
+    private boolean clockwise = true;
 
     public CircleGraphView(Context context) {
         super(context);
@@ -90,6 +100,35 @@
         return sum;
     }
 
+    /**
+     * Angular size of a segment in degrees, never negative. Callers make sure allCount is not 0
+     * first.
+     */
+    private float sweepOf(Segment segment) {
+        return (segment.count / (float) allCount) * 360.0f;
+    }
+
+    /**
+     * Angle at which to start drawArc for a segment that begins at cursor, so that the sweep
+     * handed to drawArc is always positive. Clockwise, the arc starts at the cursor and any
+     * overlap runs past its far end; counter-clockwise, the segment lies below the cursor, so the
+     * arc starts sweep degrees earlier and the overlap is taken from that side instead, keeping it
+     * on the edge shared with the next segment.
+     */
+    private float arcStart(float cursor, float sweep, float overlap) {
+        if (clockwise) {
+            return cursor;
+        }
+        return cursor - sweep - overlap;
+    }
+
+    /**
+     * Moves the cursor past a segment of the given sweep in the current direction.
+     */
+    private float advance(float cursor, float sweep) {
+        return clockwise ? cursor + sweep : cursor - sweep;
+    }
+
     private void drawPan(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -114,16 +153,18 @@
             return;
         }
 
-        float startAngle = -90.0f;
+        float cursor = initialAngle;
         for (Segment segment : segments) {
-            // With allCount 100 and counts 25 then 50, the first wedge runs from -90 to 0 (90
-            // degrees) and the second from 0 to 180, leaving 180 to 270 for the background.
-            float end = ((float) segment.count / (float) allCount) * 360.0f + startAngle;
+            // With allCount 100, counts 25 then 50 and the default start of -90 clockwise, the
+            // first wedge runs from -90 to 0 (90 degrees) and the second from 0 to 180, leaving
+            // 180 to 270 for the background. Counter-clockwise, the first wedge covers -180 to -90
+            // and the second -360 to -180, leaving -90 to 0 for the background.
+            float sweep = sweepOf(segment);
             paint.setColor(segment.getColor());
             // useCenter true closes each arc to the centre, which makes wedges rather than arc
             // strips.
-            canvas.drawArc(rectF, startAngle, end - startAngle, true, paint);
-            startAngle = end;
+            canvas.drawArc(rectF, arcStart(cursor, sweep, 0.0f), sweep, true, paint);
+            cursor = advance(cursor, sweep);
         }
     }
 
@@ -153,18 +194,19 @@
             canvas.drawArc(rectF2, 0.0f, 360.0f, false, paint);
         }
 
-        float start = -90.0f;
+        float cursor = initialAngle;
         for (Segment segment : segments) {
             // Zero-count segments would draw only the 0.7 degree overlap, and allCount 0 would
             // make the division meaningless, so both are skipped.
             if (segment.count == 0 || allCount == 0)
                 continue;
-            float end = (segment.count / (float) allCount) * 360.0f + start;
+            float sweep = sweepOf(segment);
             paint.setColor(segment.getColor());
 
-            // extend each arc a little so neighbouring segments overlap
-            canvas.drawArc(rectF2, start, (end - start) + 0.7f, false, paint);
-            start = end;
+            // extend each arc a little so neighbouring segments overlap; the extra always lies on
+            // the side where the next segment begins
+            canvas.drawArc(rectF2, arcStart(cursor, sweep, 0.7f), sweep + 0.7f, false, paint);
+            cursor = advance(cursor, sweep);
         }
     }
 
@@ -191,17 +233,18 @@
             canvas.drawArc(rectF2, 0.0f, 360.0f, false, paint);
         }
 
-        float startAngle = -90.0f;
+        float cursor = initialAngle;
         for (Segment segment : segments) {
             if (segment.count == 0 || allCount == 0)
                 continue;
 
-            float endAngle = (segment.count / (float) allCount) * 360.0f + startAngle;
+            float sweep = sweepOf(segment);
 
             paint.setColor(segment.getColor());
-            // extend each arc a little so neighbouring segments overlap
-            canvas.drawArc(rectF2, startAngle, (endAngle - startAngle) + 0.7f, false, paint);
-            startAngle = endAngle;
+            // extend each arc a little so neighbouring segments overlap; the extra always lies on
+            // the side where the next segment begins
+            canvas.drawArc(rectF2, arcStart(cursor, sweep, 0.7f), sweep + 0.7f, false, paint);
+            cursor = advance(cursor, sweep);
         }
 
         // draw deco
@@ -334,6 +377,30 @@
         this.ringWidth = ringWidth;
     }
 
+    public float getStartAngle() {
+        return this.initialAngle;
+    }
+
+    /**
+     * Sets where the first segment begins, in degrees as Canvas.drawArc measures them (0 is three
+     * o'clock, -90 the top). Any value is accepted; drawArc treats start angles modulo 360.
+     */
+    public void setStartAngle(float startAngle) {
+        this.initialAngle = startAngle;
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * Chooses the direction in which segments follow one another from the start angle; the
+     * uncovered background lies after the last segment in that direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     public CircleGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initResources();
